Turning a cached message into a domain message always carries over every payload, so a screen that needs only one language has to sort through them afterwards. Let callers say which payloads they want, without ever losing a message's content when none match. Existing calls must behave as before.

mapMessagingToDomain passes messaging.payload straight to map, so the domain Messaging always holds every cached payload. The payloads of one message are probably the same text in several languages, in which case a reader of the cache usually wants one of them. Today such a caller has to filter the domain object after the mapping, and also has to decide what to do when nothing matches.

I add a second parameter, preferPayload, a predicate on PayloadCache that accepts everything by default. A plain language argument would be narrower and would tie the mapper to one way of comparing languages, whereas a predicate leaves that comparison to the caller. The parameter comes last, so cache.mapMessagingToDomain() and a call that passes a message explicitly still compile, and a caller can write the condition as a trailing lambda. The filter runs before the mapping, so rejected payloads are not converted unless every payload is rejected.

Take a message with an English and a French payload, in that order. At present the result always has both. With the default predicate it still has both, in the same order. With a predicate that accepts only French, the result has the French payload alone. With one that accepts only German, the filter yields an empty list, so ifEmpty falls back to messaging.payload and both payloads are mapped. A message with no payloads still gives an empty list, because the fallback is empty too.

The risk is the way back. A domain message with fewer payloads that goes through mapMessagingToCache and is then stored would lose the payloads left out, so the KDoc warns against it. The header comment says that the two directions mirror each other, so it has to name this exception. I leave the cache-bound direction without the option, since dropping payloads on a write is rarely wanted. A test should pin down the default call, a partial match, the fallback when nothing matches, and the order of the payloads.

@@ -2,7 +2,9 @@
  * Copies messaging records between the local cache models and the domain models, field by field. A
  * message's payloads are mapped in their existing order, and each payload's choices are mapped the
  * same way. The domain-bound and cache-bound functions mirror each other, so a field added to one
- * model needs matching changes in both directions.
+ * model needs matching changes in both directions. The one exception is the choice of payloads,
+ * which only mapMessagingToDomain offers, because leaving payloads out on the way to the cache
+ * would lose them.
  */
 package com.melvonor.messaging.data.datalocal.mapper
 
@@ -18,10 +20,20 @@
     /**
      * The default argument is the receiver, so cache.mapMessagingToDomain() works. Arguments are
      * positional and must stay in the order of the Messaging constructor.
+     *
+     * Only the payloads that [preferPayload] accepts are mapped, for example those in one language.
+     * If it accepts none, all payloads are mapped, so the message keeps its content. Do not store a
+     * result with fewer payloads through mapMessagingToCache: the payloads left out would be lost.
      */
-    fun MessagingCache.mapMessagingToDomain(messaging: MessagingCache = this): Messaging = Messaging(
+    fun MessagingCache.mapMessagingToDomain(
+        messaging: MessagingCache = this,
+        preferPayload: (PayloadCache) -> Boolean = { true },
+    ): Messaging = Messaging(
         messaging.id,
-        messaging.payload.map(::mapPayloadToDomain),
+        messaging.payload
+            .filter(preferPayload)
+            .ifEmpty { messaging.payload }
+            .map(::mapPayloadToDomain),
         messaging.type,
         messaging.received,
         messaging.read,
